The time-setting packet only encodes the year correctly when its hex form has exactly three digits, from 256 to 4095. A year of 4096 or later is silently sent as the wrong year, and a year below 256 crashes with a string index error. Month, day, hour, minute and second are also never checked, so an impossible date such as 31 February goes to the device unchanged. A setting with no time mode fails with an unexplained null pointer error. Packet building should encode any two-byte year correctly. It should reject impossible values up front with a message naming the bad field.

Today buildTimePacket turns the setting into a 20-byte array. Byte 0 is the 0xA5 header and bytes 1 and 2 carry the year. Bytes 3 to 7 carry month, day, hour, minute and second, and byte 8 carries the time-mode code. The year bytes come from string work. The year goes through Integer.toHexString, one "0" is put in front, and substrings 0–2 and 2–4 are each parsed back through VpBleByteUtil.HexStringToBinary. The comment above it admits this needs a three-digit hex year, 256 to 4095.

That limit is the root weakness. For 2024 the string is "07e8", giving 0x07 and 0xE8, which is right. For 4096 the hex is "1000", so the padded string is "01000". The substrings are "01" and "00", and the device receives 0x01 0x00, which is year 256, with no error raised. For a year like 255 the hex is "ff", the padded string "0ff" is only three characters long, and substring(2, 4) throws StringIndexOutOfBoundsException. Neither outcome tells the caller what went wrong.

I want the year written as a plain big-endian 16-bit value: (year >> 8) & 0xFF for byte 1 and year & 0xFF for byte 2. For every year from 256 to 4095 this gives exactly the bytes the string method gives, so the wire format the device expects stays the same. 2024 still becomes 0x07 0xE8. It also extends correct encoding to the full two-byte range, so 4096 becomes 0x10 0x00 instead of 0x01 0x00. I considered keeping the string approach and padding to four digits with a formatter. The arithmetic form is shorter, needs no parse round trip, and cannot throw on short strings.

Two bytes still cannot hold every int, so a range check is needed. I add MIN_YEAR as 1 and MAX_YEAR as 0xFFFF as class constants. A year above 65535 would otherwise wrap silently in the mask, which is the same class of bug I am removing. A year of zero or less makes no sense as a calendar date.

The other fields have the same silent-acceptance problem. loUint16 takes the low byte of whatever it gets, so a month of 13 or an hour of 25 reaches the device as-is. Then it is up to the firmware what happens. I check month in 1 to 12, hour in 0 to 23, and minute and second in 0 to 59. For the day I use the real month length rather than a flat 31. A Calendar is cleared and set to the first of that month, and getActualMaximum(Calendar.DAY_OF_MONTH) is read from it. Calendar is already imported and used by currentTimeSetting, so no new dependency comes in. The month is checked before the day, so the day check always gets a valid month index.

Failures throw IllegalArgumentException with a message naming the field, the value and the allowed bounds. An example is "Invalid day 30, expected 1 to 29" for 30 February 2024. I chose throwing over clamping because clamping would send a time the caller never asked for. A separate error callback does not fit either, because buildTimePacket returns the bytes directly and has no listener to report to. The checks run first in buildTimePacket, which is public, so anyone building a packet directly gets the same protection as writeTimeSetting. A call with a bad setting therefore stops before send is reached. Valid settings with years from 256 to 4095 behave exactly as before.

The time mode has a quieter version of the same issue. toModeCode switches on the enum, and a switch over a null enum throws NullPointerException before any case is tried. currentTimeSetting builds its DeviceTimeSetting with only the six date and time arguments. Whether that constructor fills in a default mode still has to be checked, but a null mode is probably reachable for callers using that constructor. The documented rule is already "any other value leaves the code at 0". So I treat a missing mode the same way: return 0 and do not crash. The Javadoc of toModeCode is updated to say so, and byte 8 for MODE_12 and MODE_24 is unchanged.

Some comments need mending. The comment above the year bytes describing the 256–4095 restriction becomes false and is replaced with one describing the big-endian split. The header comment of the file describes encoding, sending and the status reply, but no checking. It gains a sentence that each field is checked first and that an out-of-range value raises IllegalArgumentException, because that is a behaviour change callers can notice. buildTimePacket gets a short Javadoc with the same @throws note.

I leave writeTimeSetting, writeBytes, receive and handler alone. writeBytes deliberately sends caller bytes unchanged, so validating there would go against its stated purpose. The reply path reads results[1] as the status. That is separate from building the outgoing packet and not part of this task. The null check on the whole setting in writeTimeSetting also already exists, and the phone's clock still fills in when it is null.

For edge cases, 29 February needs care. For 2024 the maximum is 29 and it passes; for 2023 the maximum is 28 and day 29 is rejected. The limits themselves must pass. Year 1 and 65535 encode as 0x00 0x01 and 0xFF 0xFF, and hour 23, minute 59 and second 59 are all accepted. The lowest failing values must fail: month 0, day 0, hour 24, minute 60 and year 65536. Calendar's own SECOND field tops out at 59, so currentTimeSetting can never produce a second the validator refuses.

A test should pin down several things. Bytes 1 and 2 for 2024 stay 0x07 and 0xE8. Year 4096 now yields 0x10 0x00. Year 255 yields 0x00 0xFF instead of throwing StringIndexOutOfBoundsException. 30 February throws IllegalArgumentException with "day" in the message. A setting with a null mode produces 0 in byte 8. A packet built from currentTimeSetting with a mode set should match the old output byte for byte, which confirms the device protocol has not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds and writes the device time-setting packet and relays the device's status reply.
  * writeTimeSetting encodes the given setting, or the phone's current clock when it is null, into a
- * 20-byte packet through buildTimePacket and sends it. receive stores the listener, and handler
- * then passes the reply's status byte to it.
+ * 20-byte packet through buildTimePacket and sends it. Every field is checked first; a value the
+ * packet or the calendar cannot hold raises IllegalArgumentException naming the field. receive
+ * stores the listener, and handler then passes the reply's status byte to it.
  */
 package com.evmero.protocol.command;
 
@@ -19,6 +20,10 @@
 
 public class TimeSettingCommand extends BleCommand {
     public IResponseListener responseListener;
+
+    // The year travels as two bytes, high byte first, so it must fit in 16 bits.
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 0xFFFF;
 
     @Override
     public void writeTimeSetting(BluetoothClient mClient, String mac, BleWriteResponse response, final DeviceTimeSetting deviceTimeSetting) {
@@ -61,7 +66,13 @@
         handler(value);
     }
 
+    /**
+     * Encodes the setting into the 20-byte time packet.
+     *
+     * @throws IllegalArgumentException if any field lies outside its calendar or packet range
+     */
     public byte[] buildTimePacket(DeviceTimeSetting deviceTimeSetting) {
+        validateTimeSetting(deviceTimeSetting);
         byte[] data=new byte[20];
         int year = deviceTimeSetting.getYear();
         int month = deviceTimeSetting.getMonth();
@@ -70,13 +81,11 @@
         int minute = deviceTimeSetting.getMinute();
         int second = deviceTimeSetting.getSecond();
 
-        // The year is padded with one leading zero and split into two hex byte strings, which
-        // needs a three-digit hex year (256 to 4095). For example, 2024 is 7e8, padded to 07e8,
-        // giving bytes 0x07 and 0xE8.
-        String yearHex = new StringBuilder("0").append(Integer.toHexString(year)).toString();
+        // The year is written as a 16-bit value, high byte first. For example, 2024 is 0x07E8,
+        // giving bytes 0x07 and 0xE8, and 4096 is 0x1000, giving bytes 0x10 and 0x00.
         data[0] = (byte) 0xA5;
-        data[1] = VpBleByteUtil.HexStringToBinary(yearHex.substring(0, 2))[0];
-        data[2] = VpBleByteUtil.HexStringToBinary(yearHex.substring(2, 4))[0];
+        data[1] = (byte) ((year >> 8) & 0xFF);
+        data[2] = (byte) (year & 0xFF);
         data[3] = VpBleByteUtil.loUint16((short) month);
         data[4] = VpBleByteUtil.loUint16((short) day);
         data[5] = VpBleByteUtil.loUint16((short) hour);
@@ -91,10 +100,14 @@
 
 
     /**
-     * Maps MODE_12 to 1 and MODE_24 to 2; any other enum value leaves the code at 0.
+     * Maps MODE_12 to 1 and MODE_24 to 2; a missing mode or any other enum value leaves the
+     * code at 0.
      */
     private byte toModeCode(ETimeMode eTimeMode) {
         int code = 0;
+        if (eTimeMode == null) {
+            return (byte) code;
+        }
         switch (eTimeMode) {
             case MODE_12:
                 code = 1;
@@ -104,6 +117,40 @@
                 break;
         }
         return (byte) code;
+    }
+
+    /**
+     * Checks every field of the setting before it is encoded. The month is checked before the
+     * day so that the day can be compared with the real length of that month.
+     *
+     * @throws IllegalArgumentException naming the first field that is out of range
+     */
+    private void validateTimeSetting(DeviceTimeSetting deviceTimeSetting) {
+        int year = deviceTimeSetting.getYear();
+        int month = deviceTimeSetting.getMonth();
+        checkRange("year", year, MIN_YEAR, MAX_YEAR);
+        checkRange("month", month, 1, 12);
+        checkRange("day", deviceTimeSetting.getDay(), 1, daysInMonth(year, month));
+        checkRange("hour", deviceTimeSetting.getHour(), 0, 23);
+        checkRange("minute", deviceTimeSetting.getMinute(), 0, 59);
+        checkRange("second", deviceTimeSetting.getSecond(), 0, 59);
+    }
+
+    private void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Invalid " + field + " " + value
+                    + ", expected " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Returns the number of days in the given month, where month runs from 1 to 12.
+     */
+    private int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
